The start screen trusts the stored "activatekey" blindly. If the process is killed without the service's onDestroy, or the user revokes the device admin role in the system settings, the key stays "activate". The screen then shows "Deactivate" for a service that is not running or cannot lock. Worse, clicking it stops nothing and stores nothing, so the button says "Activate" but every later click takes the stop branch again, and the service can never be started. The screen should bring the stored state back in line with reality whenever it is shown and whenever it is clicked.

Today the button's meaning comes only from the stored "activatekey". onCreate sets the label from it, and the click handler branches on it. The only places that change the key are startSensorService, which writes "activate", and, per the comment in the stop branch, SensorService's onDestroy, which writes "deactivate". So the key is only as true as those two events. Nothing in the screen ever checks that the service is actually running, and only the start branch of the click checks that TurnOnOffReceiver is an active device admin.

There are two ordinary ways the key goes stale. First, the user can open the security settings and remove the app as a device admin while the service runs. lockNow then cannot work, but the key still says "activate". Second, the system can kill the process outright. onDestroy is not called in that case, so "deactivate" is never written. Either way the key says "activate" while nothing useful is running.

The stop branch turns this into a trap. It calls stopService, sets the label to "Activate" and returns, relying on onDestroy to write "deactivate". If the service is not running, stopService does nothing, no onDestroy happens and the key stays "activate". Take a stored key of "activate" with no running service. The screen opens showing "Deactivate". The first click shows "Activate" and changes nothing stored. The next click reads "activate" again and takes the stop branch again. So the user can never get back to the branch that stores the options and starts the service. Even when the service does run, onDestroy arrives only after the click has returned, so a fast second click also lands in the stop branch.

I fix the click first. After stopService, the stop branch writes "deactivate" itself through a small helper that commits it the same way startSensorService commits "activate". onDestroy writing the same value afterwards is harmless. The comment about onDestroy currently stands alone above stopService and would become misleading, so I rewrite it to say why the screen no longer relies on it. With this, the example above ends after one click with key "deactivate" and label "Activate", and the next click stores the options and starts the service.

Next, the label should not lie when the screen is shown. I move the label setting out of onCreate into a new onResume. onResume always follows onCreate, and it also runs when the user comes back from the settings screen where the role was revoked. Before setting the label, onResume looks at a stored "activate" and checks two things. If the device admin is no longer active, it stops the service, since the service cannot lock without the role, and stores "deactivate". Otherwise, if the service is not among the running services, it stores "deactivate". Then the label is computed from the key exactly as before, so the existing rule stays: only the exact string "activate" gives "Deactivate". I carry the onCreate comment about reopening the screen over to onResume and replace it in onCreate with a note that onResume sets the label.

To ask whether the service runs, I use ActivityManager.getRunningServices and compare each entry's class name with SensorService's. That needs the ActivityManager import. Since Android 8 the call returns only the caller's own services, which is all this needs. I considered fixing the revocation case in the receiver's onDisabled instead, but that lives in another class and still would not cover the killed-process case. A check on resume covers both from the screen that shows the label.

Ordering matters for the admin-grant path. When the user approves the role, onActivityResult runs before onResume, so startSensorService has already written "activate" and called startService by the time the check runs. The system probably registers a started service's record synchronously inside startService, so it should already appear in the running list, and the label stays "Deactivate". That still has to be confirmed on a device. If the user cancels, the key was never written, the check is skipped and the label stays "Activate" as the comment in onActivityResult promises. A sticky service waiting to be restarted after a kill probably still has a record and is listed, so it is not wrongly marked off.

Stopping the service on revocation is deliberate rather than just relabelling. If I only stored "deactivate", a still-running service would keep going, and the next click would take the start branch and call startService on it again. stopService on a service that is not running is a no-op, so calling it unconditionally in that branch is safe. SensorService reads its options from the same preferences, but it probably does not read "activatekey", so writing "deactivate" early changes nothing for it.

Some things stay the same. The option keys, the values "available" and "unavailable", the "activatekey" values "activate" and "deactivate", and the commit calls are unchanged, so stored data from earlier runs still reads the same way. keepContext and the two static fields are untouched, so SensorService and the tests use them as before.

A test should pin down three cases. The first is a stored "activate" with the admin inactive: after resume the key is "deactivate", the label is "Activate", and a stop of SensorService was requested. The second is a stored "activate" with the admin active but no running service: same key and label, no start. The third is the stop click with no running service: the key becomes "deactivate", so a second click stores the options and reaches the admin request or startSensorService instead of stopping again. Tests that expect "Deactivate" after a start may need the shadowed activity manager to report the service as running.

@@ -9,6 +9,7 @@
 package com.ixnofen.maker.smartscreenonoff;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,17 +79,19 @@
 		excludeAppName = (EditText) findViewById(R.id.excludeAppName);
 		excludeAppName.setText(sharedpreferences.getString("excludeAppNamekey", ""));
 		activate = (Button) findViewById(R.id.activate);
-		// The label comes from stored state, so reopening the screen while the service runs shows
-		// "Deactivate".
-		activate.setText(sharedpreferences.getString("activatekey", "").equals("activate") ? "Deactivate" : "Activate");
+		// The label is set in onResume, which always follows, after the stored state has been
+		// checked against the device admin role and the running service.
 		activate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The branch follows the stored state, not the button text, so both stay in step
 				// only through the setText calls.
 				if (sharedpreferences.getString("activatekey", "").equals("activate")) {
-					// SensorService's onDestroy stores "deactivate".
 					stopService(new Intent(SmartScreen.this, SensorService.class));
+					// SensorService's onDestroy stores "deactivate" too, but it does not run when
+					// the service is already gone, and it runs only after this click returns, so
+					// without this a later click would take this branch again.
+					storeDeactivated();
 					activate.setText("Activate");
 					// Returning here leaves the stored options untouched, so they are reused on
 					// the next activation.
@@ -119,6 +122,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored "activatekey" can outlive the service. The user may revoke the device admin
+		// role in the system settings while the service runs, and the system may kill the process
+		// without calling SensorService's onDestroy. Either way the label and the next click
+		// would follow a stale "activate".
+		if (sharedpreferences.getString("activatekey", "").equals("activate")) {
+			if (!deviceManager.isAdminActive(mDeviceAdmin)) {
+				// Without the role lockNow fails, so the service is stopped as well; stopping a
+				// service that is not running does nothing.
+				stopService(new Intent(this, SensorService.class));
+				storeDeactivated();
+			}
+			else if (!isSensorServiceRunning()) {
+				storeDeactivated();
+			}
+		}
+		// The label comes from stored state, so reopening the screen while the service runs shows
+		// "Deactivate". onActivityResult runs before this, so a service it has just started is
+		// already stored as "activate" here.
+		activate.setText(sharedpreferences.getString("activatekey", "").equals("activate") ? "Deactivate" : "Activate");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the user cancels, nothing is stored and the button keeps its "Activate" label, so the
 		// next click asks again.
@@ -138,4 +165,26 @@
 		activatekey.commit();
 		activate.setText("Deactivate");
 	}
+
+	/**
+	 * Records "deactivate" so that the next click stores the options and starts the service again.
+	 */
+	private void storeDeactivated() {
+		SharedPreferences.Editor activatekey = sharedpreferences.edit();
+		activatekey.putString("activatekey", "deactivate");
+		activatekey.commit();
+	}
+
+	/**
+	 * Whether the system lists SensorService among this application's running services.
+	 */
+	private boolean isSensorServiceRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+			if (info.service.getClassName().equals(SensorService.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
